When a page fails to load through loadUrlWithReferer, the failure is handled badly. An ordinary URL whose load throws is loaded a second time in exactly the same way, and a payment URL silently loses its Referer header, with only a bare stack trace that names neither the page nor what was given up.

An ordinary load should be attempted once and its exception should reach the caller. A payment load should still fall back to loading without the header, but leave a clear warning in the Android log, without the URL's query, so a failed payment page can be diagnosed.

loadUrlWithReferer puts everything after normalizeUrl inside one try: the search for the payment marker, the load with the Referer header and the plain load. The catch takes any Exception, prints its stack trace and calls loadUrl(url). So one handler answers for two quite different failures, and it suits only one of them.

Take an ordinary URL such as /help, for which the one-argument loadUrl throws an IllegalStateException. Under the present lines the else branch throws, the trace is printed, and the catch makes the identical call again. If the cause is still there, the caller gets the exception from the second attempt, after any side effects of the first have happened twice. With the new lines the call is made once and its exception goes straight to the caller. That repeat has no reason behind it: nothing about the request differs the second time.

Now take /pay?source=wx_pay&order=7, where the load with headers throws. Today the page is loaded again without its Referer, and the only trace of that is whatever ex.printStackTrace() writes. The exception need not mention the page, and nothing says the header was dropped. A payment page that then refuses to open would probably look like a fault on the far side. Under the new lines the fallback still happens, but first a warning is logged reading "Could not load /pay with the Referer header, loading it without", with the exception attached.

I considered dropping the fallback, since a payment page without its Referer may well be useless. But the present code deliberately still tries to show something, and callers may rely on the method returning normally in that case. Keeping it costs nothing once it is announced. The opposite choice, leaving the broad try alone and only improving the message, would keep the pointless second load, and the text could not say truthfully whether a header had been involved. Narrowing the try to the one call that has a real alternative solves both, so the ordinary case loads and returns early and the rest of the method deals with the payment case only.

Moving the marker search out of the try means an exception from decodeUrl would no longer lead to a plain load. The one-argument decodeUrl passes a fixed "UTF-8", so I expect no charset trouble, and malformed escapes are probably neutralised before decoding; that is worth confirming with a URL such as /a%zz. The test for the marker itself stays exactly as it is, still made on a decoded copy, and the URL handed to loadUrl is still the undecoded one.

The warning should identify the page without copying order parameters into the log, so I cut the URL at the first question mark or hash. Splitting with a limit of two always yields a first element, even when the URL begins with one of those characters, in which case the name in the message is simply empty. Null is no concern there, because the helper is only reached after the loading branch has found the marker in the URL. For the log itself I use android.util.Log, which the platform provides and which keeps message and stack trace together under one tag. The tag is a private constant, so it cannot clash with anything a subclass declares.

SystemWebView and X5WebView both override the two loadUrl methods, and the calls in loadUrlWithReferer still dispatch to them with the same arguments. If the fallback load throws as well, that second exception reaches the caller as it does now, while the first is already in the log. The return value is still the normalised URL. The class comment should mention the fallback, since it describes when the header is sent.

A test can use a small subclass whose loadUrl methods record calls and throw on demand. It should pin down that a failing ordinary load is attempted exactly once and its exception propagates, that a failing payment load is followed by one plain load and a normal return, and that a successful payment load makes no plain load at all. It should also check that the warning contains /pay but not order=7, which needs an environment where the Android log is available or faked.

@@ -2,13 +2,15 @@
  * Base for engine-specific web views that keeps the context, an enabled flag and touch and scroll
  * callback lists, and passes bridge calls, client assignment and URL loads to one
  * InternalWebViewClient made per view. loadUrlWithReferer normalizes a URL and adds a Referer
- * header when a decoded copy carries a payment source marker. Non-abstract subclasses supply the
- * rest of IWebView, such as destroy and addJavascriptInterface.
+ * header when a decoded copy carries a payment source marker, falling back to a plain load if the
+ * load with the header throws. Non-abstract subclasses supply the rest of IWebView, such as destroy
+ * and addJavascriptInterface.
  */
 package com.calmeno.webview.game;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calmeno.webview.jsbridge.BridgeHandler;
 import com.calmeno.webview.jsbridge.CallBackFunction;
@@ -23,6 +25,8 @@
 
 public abstract class AbstractWebView implements IWebView {
 
+    private static final String TAG = "AbstractWebView";
+
     protected final Context context;
     protected InternalWebViewClient client;
     protected ArrayList<OnScrollChangedCallback> scrollCallbacks = new ArrayList<>();
@@ -34,6 +38,12 @@
         // The client gets this view so that its dispatchToWeb and evaluateJavascript can push
         // bridge JavaScript back through loadUrl.
         this.client = new InternalWebViewClient(this);
+    }
+
+    // Names a page in log messages. Everything from the first '?' or '#' on is left out, since the
+    // query of a payment URL may carry order data.
+    private static String withoutQuery(String url) {
+        return url.split("[?#]", 2)[0];
     }
 
     private String decodeUrl(String url) {
@@ -66,20 +76,23 @@
         // 对Url进行标准化处理
         url = normalizeUrl(url);
 
+        // Only a decoded copy is searched, so an encoded form such as source%3Dwx_pay also
+        // matches; the URL actually loaded stays undecoded.
+        if (!decodeUrl(url).contains("source=wx_pay")) {
+            // There is no other way to load an ordinary URL, so a failure goes to the caller.
+            loadUrl(url);
+            return url;
+        }
+
+        Map<String, String> referHeader = new HashMap<>();
+        referHeader.put("Referer", "https://www.paysite.example");
+
         try {
-            // Only a decoded copy is searched, so an encoded form such as source%3Dwx_pay also
-            // matches; the URL actually loaded stays undecoded.
-            if (decodeUrl(url).contains("source=wx_pay")) {
-
-                Map<String, String> referHeader = new HashMap<>();
-                referHeader.put("Referer", "https://www.paysite.example");
-
-                loadUrl(url, referHeader);
-            } else {
-                loadUrl(url);
-            }
+            loadUrl(url, referHeader);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // The payment page may reject a load without the Referer, so say that it was dropped.
+            Log.w(TAG, "Could not load " + withoutQuery(url)
+                    + " with the Referer header, loading it without", ex);
             loadUrl(url);
         }
 
